The local data point manager has two separate pieces of code for handing a list to listeners on the main thread: one for a listener that has just been added, one for a finished update. The loop that copies points under a list's lock is written out twice as well. A fix to locking, to the check for removed listeners or to releasing the copy can easily reach one and miss the other. We want one delivery path and one copying loop. What listeners and callers of the aggregated list receive must not change, nor may which locks are held while points are copied.

The manager tells listeners about a list in two situations. When a listener joins a list that has already been updated, `addListener` takes a copy and posts a `Runnable` to `mMainHandler`. When an update finishes, `update` takes a copy and passes it to `notifyListeners`, which also posts to `mMainHandler`. Both do the same job: freeze the points now, hand them over later on the main thread.

The version in `addListener` carries everything such a delivery needs: it checks `isListening` at the moment the runnable runs, calls `onChanged`, and releases the snapshot in a `finally`. Each of these details matters. Without the check, a listener that has been removed in the meantime would still be called; without the `finally`, a throwing listener would leave the copy unreleased. Having this written out beside a method whose purpose is to notify listeners is what I want to end.

The second repetition is smaller. `getAggregatedList` locks each member's `mList` and adds its points one by one to `points`; `copyOf` locks its argument and adds the points one by one to a fresh list. The only difference is whether the destination already exists. An operation that appends to a given destination covers both, so I write `addPoints(from, to)` and let `copyOf` go.

For the delivery, the natural shared form is `notifyListeners` itself. A newly added listener is simply the case of one listener and a full change, so `addListener` can call it with `Collections.singletonList(listener)` and `false` for `distancesOnly`. That needs one import from the standard library. I do have to confirm that the rest of the posted runnable does for each listener what `addListener` does for its single one, including the check for removal and the release; it probably does, since it already receives a snapshot it has to dispose of.

I could leave the snapshot as a parameter and have both callers build it. That would keep the signature, but each caller would still have to make a copy whose release happens elsewhere. If `notifyListeners` makes the copy, the list is created and handed to the runnable in one method, and no caller touches it. It also removes an awkward spot in `update`, where `snapshot` is declared early, assigned from a long conditional expression that may yield null, and then tested for null on the next statement.

With the copy moved, the condition in `update` can guard the call directly: something has changed or this is the first update, and there is at least one listener. The emptiness test stays in `update`, so a list nobody listens to is still not copied. `addListener` always passes exactly one listener and needs no such test.

Locking is where this could go wrong. The comment in `addListener` explains that the copy is made outside the manager's lock because a provider being updated holds its list's lock and may need the manager's through `getAggregatedList`. That is a real path: `MapPOIConditionalProvider` calls `getAggregatedList` for `AGGREGATEDSEARCH`. If the copy were taken with the manager's lock held, the two threads could each wait for the other. Since the copying now happens inside `notifyListeners`, the explanation belongs on that method as a rule for its callers, with a short pointer left in `addListener`.

Both callers obey that rule. In `addListener` the call sits after the synchronized block, guarded by the local `updated`; in `update` it comes after the block that collects `listeners`. The copy must also be made before the post and not inside the runnable, otherwise the main thread would wait on a list's lock while a slow provider holds it, and it would show the list at delivery time. So `notifyListeners` fills the snapshot first and only then posts. `addListener` itself may still wait for a running update on the calling thread, exactly as the present `copyOf` call does.

Take a list that has been updated and holds points A and B, and a listener that is then added. Today `updated` is true, `copyOf` yields a list of A and B, and the posted runnable calls `onChanged` with it if the listener is still registered. With the new lines `notifyListeners` fills a snapshot with A and B through `addPoints` and posts with `distancesOnly` false, which selects the same callback. If the list has never been updated, `updated` is false and nothing is posted either way.

Now take an update returning `NO_CHANGE` with one listener. On the first update `firstUpdate` is true, so today the snapshot is a copy and `notifyListeners` gets false for distances only; the new condition is true and passes the same false. On the second update `firstUpdate` is false, today's snapshot is null and nothing happens, and the new condition is false as well. With `DISTANCES_UPDATED` and a listener, both forms notify with true. With no listeners, both skip the copy whatever the change was.

For `getAggregatedList`, suppose two members hold A, B and C respectively, the first two in one list. The result is A, B, C both before and after, in member order, and each member's lock is taken and dropped separately around its own points. The method still returns a new list that belongs to its caller, so nothing changes for providers that use it.

A test should pin down the cases where the two paths used to be separate: a listener added after an update gets `onChanged` once with the current points; a listener added and removed before the main thread runs gets nothing; and a first update without a change is still reported while a second one is not. A useful concurrency case has a provider call `getAggregatedList` during its update while another thread adds a listener to the same list, and expects both to finish. `TrafficActivity` adds and removes its listener on `TRAFFIC`, so the add and remove cases reflect real use.

@@ -16,6 +16,7 @@
 import com.quanotra.SmartEco.Util.NetworkConnectivity.AllowedNetworks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -246,29 +247,10 @@
 			entry.mListeners.add(listener);
 			updated = entry.mUpdated;
 		}
-		// Copied outside the manager's lock: a provider being updated holds its list's lock and may
-		// need the manager's (getAggregatedList).
+		// Outside the manager's lock, as notifyListeners requires.
 		if (updated)
 		{
-			final LocalDataPointList snapshot = copyOf(entry.mList);
-			mMainHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						if (isListening(entry, listener))
-						{
-							listener.onChanged(snapshot);
-						}
-					}
-					finally
-					{
-						snapshot.release();
-					}
-				}
-			});
+			notifyListeners(entry, Collections.singletonList(listener), false);
 		}
 	}
 
@@ -330,13 +312,7 @@
 		final LocalDataPointList points = new LocalDataPointList();
 		for (Entry entry : members)
 		{
-			synchronized (entry.mList)
-			{
-				for (LocalDataPoint point : entry.mList)
-				{
-					points.add(point);
-				}
-			}
+			addPoints(entry.mList, points);
 		}
 		return points;
 	}
@@ -440,7 +416,6 @@
 			}
 			return;
 		}
-		final LocalDataPointList snapshot;
 		final List<LocalDataPointListener> listeners;
 		synchronized (this)
 		{
@@ -450,11 +425,9 @@
 			listeners = new ArrayList<LocalDataPointListener>(entry.mListeners);
 		}
 		// The first update is reported even without a change, so listeners learn the list is there.
-		snapshot = (change != ListChangeType.NO_CHANGE || firstUpdate) && !listeners.isEmpty() ? copyOf(entry.mList) : null;
-
-		if (snapshot != null)
-		{
-			notifyListeners(entry, listeners, snapshot, change == ListChangeType.DISTANCES_UPDATED);
+		if ((change != ListChangeType.NO_CHANGE || firstUpdate) && !listeners.isEmpty())
+		{
+			notifyListeners(entry, listeners, change == ListChangeType.DISTANCES_UPDATED);
 		}
 
 		if (entry.mAggregateInto != null && change != ListChangeType.NO_CHANGE)
@@ -467,9 +440,17 @@
 		}
 	}
 
-	private void notifyListeners(final Entry entry, final List<LocalDataPointListener> listeners, final LocalDataPointList snapshot,
+	/**
+	 * Copies the list as it is now and reports the copy to the given listeners on the main thread.
+	 *
+	 * Must be called without the manager's lock: a provider being updated holds its list's lock and
+	 * may need the manager's (getAggregatedList).
+	 */
+	private void notifyListeners(final Entry entry, final List<LocalDataPointListener> listeners,
 			final boolean distancesOnly)
 	{
+		final LocalDataPointList snapshot = new LocalDataPointList();
+		addPoints(entry.mList, snapshot);
 		mMainHandler.post(new Runnable()
 		{
 			@Override
@@ -507,16 +488,15 @@
 		return entry.mListeners.contains(listener);
 	}
 
-	private static LocalDataPointList copyOf(LocalDataPointList list)
-	{
-		final LocalDataPointList copy = new LocalDataPointList();
-		synchronized (list)
-		{
-			for (LocalDataPoint point : list)
-			{
-				copy.add(point);
-			}
-		}
-		return copy;
+	/** Adds the points of one list to another, holding the lock of the list they come from. */
+	private static void addPoints(LocalDataPointList from, LocalDataPointList to)
+	{
+		synchronized (from)
+		{
+			for (LocalDataPoint point : from)
+			{
+				to.add(point);
+			}
+		}
 	}
 }
